The methods in `q_2` that take a mask and a marker each work out by hand which arguments were left out, using bare numbers like 2 and 4, and each restates the default for that argument. The comments disagree about what those numbers mean: the class comment counts bits by parameter position, while several method comments call the mask values 2 and 4 "bit 2" and "bit 4". Please make the omission rule and each default be stated once, with all comments using the class comment's numbering. Results and signatures must stay exactly as they are for callers.

Thirteen methods here take a mask and a marker: A0, D0, E0, G, H, R, S, W, X, o0, p0, x0 and y0. Each one decides inline whether an argument was left out and then substitutes a default before forwarding to `StringsKt`. The results are right today. What is wrong is that the rule is written out again in every return statement, in raw mask values, and that the comments describe those values in two incompatible ways.

The comment above the class says bit i of the mask stands for value parameter i, with the receiver not counted. Under that reading, bit 1 is the value 2 and bit 2 is the value 4. The comment on R says bit 2 replaces the index and bit 4 forces the case flag false. Read with the class comment in mind, bit 2 would be the flag, not the index, and bit 4 would be a parameter R does not have. The comments on A0 and E0 make the same slip when they say the fallback applies with bit 2 set.

That is more than a wording matter, because the wrong reading gives a plausible wrong call. Someone who wants R to start from the beginning, and who takes "bit 2" the way the class comment defines it, passes 4. The case flag is then dropped and the index is used as given. Nothing fails loudly; the search simply starts in the wrong place.

The expressions are awkward as well. An omitted string or index is tested with `!= 0` and a conditional, while an omitted flag is tested with `== 0` and an `&&`. Both are correct, but the polarity flips inside a single line in R, S, W, X, o0 and p0. On top of that, the case flag is tested against 2 in G, H, o0 and p0 and against 4 in the four index searches, because its position differs. A bare number does not tell a reader that this difference is intended.

So I want one private predicate, `isOmitted`, which takes the mask and a parameter position and does the shift itself. It becomes the only place where a position turns into a mask value. On top of it go five small helpers, one per kind of default: `fallback` for the substring methods, `ignoreCase` for the case flag, `searchStart` and `reverseSearchStart` for the two search directions, and `splitLimit` for the splits. The forwarding methods then say which argument they are resolving rather than how the mask is laid out.

I considered only correcting the three comments. That removes the contradiction, but the bare 2 and 4 stay in every body, and a reader still has to convert between value and position to check the code against the text. Named constants for the two values would help a little, yet the defaults would still be repeated: the text itself in five methods, the last index in two, zero for a start in two and zero for a limit in two. The helpers deal with both halves of the repetition.

The other way to settle the numbering would be to rewrite the class comment in terms of mask values. I prefer its present form, because a position can be checked by counting parameters in a signature, and `1 << param` expresses it directly. The examples that speak of a whole mask, such as mask 6 on R, remain right as they stand, since 6 is the value with bits 1 and 2 both set.

Only `ignoreCase` needs the position as an argument, since the flag is parameter 1 in G, H, o0 and p0 and parameter 2 in R, S, W and X. The fallback string and the start index are always parameter 1, and the split limit is always parameter 2, so those helpers can fix the position themselves. That leaves fewer numbers at the call sites, and the ones that remain are exactly those that vary.

One detail must survive the move. W and X ask `StringsKt.getLastIndex` for the start only when the index was left out. If the last index were computed first and handed to a general "pick one of two" helper, it would be read on every call, including those that supply a start. So `reverseSearchStart` takes the text and keeps the call inside the conditional. For an empty text with the start left out it still yields -1, as the present expression does.

Taking A0 with text "abc", character '/', second argument "zz" and mask 2, the present line finds `mask & 2` non-zero and hands over the text, so the result is "abc". Under the new line, `isOmitted(2, 1)` shifts 1 to the value 2, finds it set, and `fallback` returns the same text, so the result is "abc" again. With mask 0 both forms pass "zz" on, and "zz" comes back because there is no slash.

R shows both positions at once. For text "axbx", character 'x', index 9, flag true and mask 6, the present code searches from 0 with a false flag and finds 1. The new code gets 0 from `searchStart` and false from `ignoreCase` at position 2, and finds 1 too. With mask 4 the index 9 is honoured by both, which lies past the end of a four-character text, so both give -1. That second case is the one the mislabelled comment invites people to get wrong.

Callers should notice nothing. The ones I know of pass the mask and marker straight through, and every public signature stays as it is. Bits that no method uses are still ignored, because `isOmitted` looks only at the position it is asked about; rejecting stray bits might be tempting, but it would be new behaviour nobody asked for. The marker is still never read.

A test in the same package should pin each kind of default with the bit set and clear, always passing a misleading argument so that a missed omission shows up. For W with "abca", 'a' and index 0, mask 6 should give 3 and mask 4 should give 0. For o0 with "a,b,c" split on a comma and limit 2, mask 6 should give three parts and mask 2 should give "a" and "b,c". For the flag, G and R are both worth covering, since they hold it at different positions and a swapped number there is the likeliest mistake in this work.

@@ -16,23 +16,71 @@
 // bit i of mask means value parameter i (the receiver not counted) was left out and takes its default.
 class q_2 {
     /**
-     * With mask bit 2 set, the fallback is the text, so input without ch comes back whole: "a/b/c"
+     * True if bit param of mask is set: the caller left out that value parameter, and whatever was
+     * passed in its place is to be ignored.
+     */
+    private static boolean isOmitted(int mask, int param) {
+        return (mask & (1 << param)) != 0;
+    }
+
+    /**
+     * The result when the delimiter is not found. This is value parameter 1 of every substring
+     * method, and its default is the text itself.
+     */
+    private static String fallback(String text, String passed, int mask) {
+        return isOmitted(mask, 1) ? text : passed;
+    }
+
+    /**
+     * The case flag, which defaults to false, a case-sensitive match. Its position differs between
+     * methods, so param says where it stands.
+     */
+    private static boolean ignoreCase(boolean flag, int mask, int param) {
+        return !isOmitted(mask, param) && flag;
+    }
+
+    /**
+     * The start of a forward search. This is value parameter 1 of the indexOf methods, and its
+     * default is 0.
+     */
+    private static int searchStart(int index, int mask) {
+        return isOmitted(mask, 1) ? 0 : index;
+    }
+
+    /**
+     * The start of a backward search. This is value parameter 1 of the lastIndexOf methods, and its
+     * default is the last index of text, which is read only when needed.
+     */
+    private static int reverseSearchStart(CharSequence text, int index, int mask) {
+        return isOmitted(mask, 1) ? StringsKt.getLastIndex(text) : index;
+    }
+
+    /**
+     * The most parts a split may give. This is value parameter 2 of the split methods, and its
+     * default is 0, meaning no limit.
+     */
+    private static int splitLimit(int limit, int mask) {
+        return isOmitted(mask, 2) ? 0 : limit;
+    }
+
+    /**
+     * With mask bit 1 set, the fallback is the text, so input without ch comes back whole: "a/b/c"
      * with '/' gives "c", and "abc" gives "abc".
      */
     public static String A0(String text, char ch, String second, int mask, Object marker) {
-        return StringsKt.substringAfterLast(text, ch, (mask & 2) != 0 ? text : second);
+        return StringsKt.substringAfterLast(text, ch, fallback(text, second, mask));
     }
 
     public static String D0(String text, char ch, String second, int mask, Object marker) {
-        return StringsKt.substringBefore(text, ch, (mask & 2) != 0 ? text : second);
+        return StringsKt.substringBefore(text, ch, fallback(text, second, mask));
     }
 
     /**
-     * The fallback is the third argument unless bit 2 is set. With bit 2 set, "key=val" split on
+     * The fallback is the third argument unless bit 1 is set. With bit 1 set, "key=val" split on
      * "=" gives "key", and "noeq" gives "noeq".
      */
     public static String E0(String text, String second, String third, int mask, Object marker) {
-        return StringsKt.substringBefore(text, second, (mask & 2) != 0 ? text : third);
+        return StringsKt.substringBefore(text, second, fallback(text, third, mask));
     }
 
     /**
@@ -47,7 +95,7 @@
     }
 
     public static boolean G(CharSequence text, char ch, boolean flag, int mask, Object marker) {
-        return StringsKt.contains(text, ch, (mask & 2) == 0 && flag);
+        return StringsKt.contains(text, ch, ignoreCase(flag, mask, 1));
     }
 
     public static CharSequence G0(CharSequence text) {
@@ -55,19 +103,19 @@
     }
 
     public static boolean H(CharSequence text, CharSequence second, boolean flag, int mask, Object marker) {
-        return StringsKt.contains(text, second, (mask & 2) == 0 && flag);
+        return StringsKt.contains(text, second, ignoreCase(flag, mask, 1));
     }
 
     /**
-     * Bit 2 replaces index with 0 and bit 4 forces the case flag false. With mask 6, R(text, 'x',
+     * Bit 1 replaces index with 0 and bit 2 forces the case flag false. With mask 6, R(text, 'x',
      * 9, true, 6, null) searches from 0, case-sensitively.
      */
     public static int R(CharSequence text, char ch, int index, boolean flag, int mask, Object marker) {
-        return StringsKt.indexOf(text, ch, (mask & 2) != 0 ? 0 : index, (mask & 4) == 0 && flag);
+        return StringsKt.indexOf(text, ch, searchStart(index, mask), ignoreCase(flag, mask, 2));
     }
 
     public static int S(CharSequence text, String second, int index, boolean flag, int mask, Object marker) {
-        return StringsKt.indexOf(text, second, (mask & 2) != 0 ? 0 : index, (mask & 4) == 0 && flag);
+        return StringsKt.indexOf(text, second, searchStart(index, mask), ignoreCase(flag, mask, 2));
     }
 
     /**
@@ -75,11 +123,11 @@
      * For "abca" with 'a' that start is 3, and the result is 3.
      */
     public static int W(CharSequence text, char ch, int index, boolean flag, int mask, Object marker) {
-        return StringsKt.lastIndexOf(text, ch, (mask & 2) != 0 ? StringsKt.getLastIndex(text) : index, (mask & 4) == 0 && flag);
+        return StringsKt.lastIndexOf(text, ch, reverseSearchStart(text, index, mask), ignoreCase(flag, mask, 2));
     }
 
     public static int X(CharSequence text, String second, int index, boolean flag, int mask, Object marker) {
-        return StringsKt.lastIndexOf(text, second, (mask & 2) != 0 ? StringsKt.getLastIndex(text) : index, (mask & 4) == 0 && flag);
+        return StringsKt.lastIndexOf(text, second, reverseSearchStart(text, index, mask), ignoreCase(flag, mask, 2));
     }
 
     public static Sequence<String> Z(CharSequence text) {
@@ -102,21 +150,21 @@
      * The default limit is 0, meaning no limit. With mask 6, "a,b,c" on ',' gives [a, b, c].
      */
     public static List<String> o0(CharSequence text, char[] delimiters, boolean flag, int limit, int mask, Object marker) {
-        return StringsKt.split(text, delimiters, (mask & 2) == 0 && flag, (mask & 4) != 0 ? 0 : limit);
+        return StringsKt.split(text, delimiters, ignoreCase(flag, mask, 1), splitLimit(limit, mask));
     }
 
     public static List<String> p0(CharSequence text, String[] delimiters, boolean flag, int limit, int mask, Object marker) {
-        return StringsKt.split(text, delimiters, (mask & 2) == 0 && flag, (mask & 4) != 0 ? 0 : limit);
+        return StringsKt.split(text, delimiters, ignoreCase(flag, mask, 1), splitLimit(limit, mask));
     }
 
     public static String x0(String text, char ch, String second, int mask, Object marker) {
-        return StringsKt.substringAfter(text, ch, (mask & 2) != 0 ? text : second);
+        return StringsKt.substringAfter(text, ch, fallback(text, second, mask));
     }
 
     /**
      * The same fallback rule as x0, but the delimiter is a string: "k=v" after "=" gives "v".
      */
     public static String y0(String text, String second, String third, int mask, Object marker) {
-        return StringsKt.substringAfter(text, second, (mask & 2) != 0 ? text : third);
+        return StringsKt.substringAfter(text, second, fallback(text, third, mask));
     }
 }
